The same five-by-four brightness matrix is written out by hand three times across the two brightness sliders: once for the sticker and twice for the scene. Any adjustment to how brightness is applied, such as touching alpha or adding an offset, has to be repeated in each copy, and the copies can drift apart. The matrix should be defined once. Slider behaviour and the resulting colours must not change.

Both brightness methods build their filters the same way. They take a float factor and fill a ColorMatrix with that factor on the R, G and B diagonal, 1 in the alpha slot and zeros everywhere else. changeLight_product does this twice. The first copy uses b, the sticker factor from (num+400)/700. The second uses DeployLightBean.scale_sences after the slider delta has been added to it. changeLight_sences does it a third time with scale_sences computed as (num+125)/400. The only thing that varies is the factor. The explanation of what the matrix means, that alpha is untouched and ColorMatrix clamps to 0..255 so factors above 1 saturate, sits next to only one of the copies.

I want a single private static helper that takes the target ColorMatrix and the factor and fills in the diagonal. The explanatory comment moves onto that helper so it covers every use. I am keeping the existing `new ColorMatrix()` declarations at the top of each method and having the helper fill the matrix in place. A version that returns a fresh matrix would also force me to rework those declarations, and the surrounding flow would change for no gain. ColorMatrix.setScale would produce the same matrix. I still prefer the explicit float array in the helper, because it keeps the layout the file already uses and makes the alpha row obvious.

Nothing observable should move. The order of operations in changeLight_product stays as it is: the delta is computed, scale_sences is accumulated, and only then is the second matrix filled from the updated value. The helper reads the factor once as a parameter, so passing DeployLightBean.scale_sences after the += gives the same value as reading the static field inside the array. The log line and the inverse brightness_sences computation below are untouched. changeLight_sences still assigns scale_sences before filling its matrix, and it still only filters the background.

Some examples show that the matrices are unchanged. For changeLight_product with num 300, b is 700/700 = 1.0. The sticker matrix is the identity diagonal both today and with the helper. For changeLight_sences with num 675, scale_sences is 800/400 = 2.0, and the background matrix has 2.0 on the three colour diagonals and 1 for alpha in both versions. With num -125 the factor is 0, which gives black colour channels with alpha kept, again identical.

A test, for example a Robolectric or instrumentation check, should call each method with a few slider values and compare the filtered matrices' getArray() against the expected arrays. It should confirm that index 18, the alpha scale, is always 1 and that every offset entry is 0. It should also check that a product call after a scene call feeds the accumulated scale_sences, not the raw delta, into the background matrix.

@@ -96,21 +96,11 @@
         // Brightness factor for the sticker: num 300 gives 1.0 (unchanged), num 0 gives about
         // 0.571, and num 650 gives about 1.5.
         float b=((float) num+400)/700;
-        // Diagonal matrix that multiplies R, G and B by b and leaves alpha at 1 with no offsets;
-        // ColorMatrix clamps results to 0..255, so factors above 1 saturate bright pixels.
-        colorMatrix.set(new float[] {
-                b , 0, 0, 0, 0,
-                0, b, 0, 0, 0,
-                0, 0, b , 0, 0,
-                0, 0, 0, 1, 0 });
+        applyBrightness(colorMatrix, b);
         // Accumulates the delta into the shared scene factor that changeLight_sences sets
         // absolutely, so the two sliders combine in one value.
         DeployLightBean.scale_sences+=scale;
-        colorMatrix1.set(new float[] {
-                DeployLightBean.scale_sences , 0, 0, 0, 0,
-                0, DeployLightBean.scale_sences, 0, 0, 0,
-                0, 0,DeployLightBean.scale_sences , 0, 0,
-                0, 0, 0, 1, 0 });
+        applyBrightness(colorMatrix1, DeployLightBean.scale_sences);
 
         if (stickerView != null) {
             // Inverts the changeLight_sences formula to get back a scene slider position, for
@@ -142,16 +132,25 @@
         // num 275 gives (275+125)/400 = 1.0, the neutral factor; num -125 gives 0 (black) and num
         // 675 gives 2.0. changeLight_product later adds deltas onto this value.
         DeployLightBean.scale_sences=((float)num+125)/400;
-        colorMatrix.set(new float[] {
-                DeployLightBean.scale_sences , 0, 0, 0, 0,
-                0, DeployLightBean.scale_sences, 0, 0, 0,
-                0, 0,DeployLightBean.scale_sences , 0, 0,
-                0, 0, 0, 1, 0 });
+        applyBrightness(colorMatrix, DeployLightBean.scale_sences);
 
         if (background_image!=null){
             background_image.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         }
 
+    }
+
+    /**
+     * Fills colorMatrix with a diagonal matrix that multiplies R, G and B by factor and leaves
+     * alpha at 1 with no offsets; ColorMatrix clamps results to 0..255, so factors above 1
+     * saturate bright pixels.
+     */
+    private static void applyBrightness(ColorMatrix colorMatrix, float factor) {
+        colorMatrix.set(new float[] {
+                factor , 0, 0, 0, 0,
+                0, factor, 0, 0, 0,
+                0, 0, factor , 0, 0,
+                0, 0, 0, 1, 0 });
     }
 
     /**
